When setting an avatar goes wrong on the home screen, logcat says nothing about why. An album result without data, a permission check skipped because another is pending, a denied permission, an image file that yields no bitmap, an album picture with no file path and a tab index that does not exist all pass without a trace. Make the avatar flow and the tab switching explain themselves in the log, so a failed attempt can be followed step by step. Do not log picture paths or full Uris. Toasts, results and navigation must stay as they are.

The avatar flow is a chain of separate callbacks: a dialog choice, a permission check, an activity result, another permission check, a crop and a decode. Each link decides whether the next one runs, and at present none of them writes to the log. When the chain stops, the only evidence is a toast, and in several cases there is not even that. I want every place where the chain can stop to leave one line behind.

The quietest gaps are in onActivityResult. For request code 50 there is a branch for OK with data and one for cancel, and nothing for the rest. With resultCode -1, which is RESULT_OK, and data null, the first test fails on data, the second fails because the code is not RESULT_CANCELED, and the method ends with no toast. Request code 30 has the same hole, since OK with null data enters the outer branch and skips the inner one.

Request codes 40 and 10 have the opposite fault: they speak, but misleadingly. Their else branch shows the cancel toast for everything that is not a success. For code 40 an OK result with null data is therefore announced as a cancel. I leave that toast alone, because its text is behaviour and not diagnostics, but I log a warning whenever the result code is not really RESULT_CANCELED. A genuine cancel stays free of warnings.

Then there is the Dexter guard. Three places call Dexter.isRequestOngoing() and start a check only when it returns false: code 50, code 10 and fromCamera. When it returns true the user has closed the dialog or returned from a picker and the flow simply ends. That is the kind of timing-dependent stop that is hard to reproduce, so each of the three gets an else that names the step and says the check was skipped. I do not queue or retry the request, since that would be a different feature.

The repeated messages go into small private helpers next to onActivityResult: one for a result that is neither usable nor a cancel, one for a skipped check, one for a denial and one for the outcome of a decode. The alternative is to spell out each Log call in place, but with four request codes and three listeners the wording would soon drift apart, and a log that is searched by text is only useful if the same event always reads the same way.

To put values on it, take request 50 with result -1 and no data. The present lines give no output at all. The new lines give a debug line "onActivityResult: request=50, result=-1, hasData=false" and then a warning "request 50: neither a usable result nor a cancel, result=-1, hasData=false". I accept that the warning repeats the values of the debug line, because somebody filtering logcat on warnings must still see the whole fact in one place.

The decode step needs some care. For codes 40 and 30 the bitmap goes straight to mPresenter.saveBitmap, whatever decodeUri returned. If the decode yields null, the presenter receives null, and how it copes still has to be checked on its side. I keep that call exactly as it is and only report the outcome: dimensions when there is a bitmap, a warning with the state of the file when there is not. A file that does not exist reads as exists=false, bytes=0, while a file with content that is not a readable image shows its size.

To report on the file I need it twice, once for the Uri and once for the log. Calling mPresenter.getImageFile() a second time is tempting, but a getter of that kind may well create or pick a new file, and a diagnostic must not disturb what it observes. So I take the file into a local once and use the local for both. The number of calls to the presenter is then the same as today, and the same holds for the crop started after request code 10.

The album listener holds the sharpest failure. It stores the result of FileUtils.getPath in mAlbumPicturePath and immediately builds new File from it. If the path is null, that constructor throws a NullPointerException, and the stack trace says nothing about which kind of Uri was to blame. I write an error line just before that point. I deliberately do not catch or avoid the exception here, because what the user should see instead is a decision of its own, and the log is what would show how it should be decided.

Privacy limits what I print. An album Uri or a file path can carry an account identifier or a personal folder name, and logs get copied around. What helps with diagnosis is the provider, so I print only the scheme and the authority, for example "content://media" for a picture from the media store. A null Uri is printed as "null", because an intent may be present without one. For files I print existence and length, never the path.

For the denied callbacks the toast is the same whether the user refused once or for good. PermissionDeniedResponse already carries isPermanentlyDenied(), and that is the fact that explains why no system dialog appears on the next attempt. All three listeners pass the response to one helper, which logs the step and that flag as a warning. The granted callbacks get a debug line, so a trace shows that the chain went on and did not stall at the permission.

Tab switching has a similar silent case. setCuurentTab stores any new index before its switch, so an index outside 0 to 3 lands in the field while the icons and the fragment stay as they were. CarListAdapter passes a computed tabIndex into this method, so a stray value is conceivable. Take a screen on tab 2 that receives 7: today the field becomes 7 and nothing else happens. With the new lines the same happens, plus "tab 2 -> 7" and a warning that tab 7 does not exist.

A call with the index already held is ignored, and I log that at debug level too. It matters for one odd input: the field starts at -1, so -1 passed at launch matches and never reaches the switch. Without the extra line that case would remain mute. Several comments also need attention. Those saying that nothing else happens when a request is pending, or that a denial only shows a toast, stop being true, so I reword them together with the code they describe.

A test should pin down both the messages and the absence of side effects. For code 50 with RESULT_OK and null data it should expect one warning, no toast and no permission check; for code 50 with a cancel, the toast and no warning. For a null bitmap it should expect the warning and still exactly one saveBitmap call, with one getImageFile call before it. For tab 7 it should expect the warning and unchanged icons. It is also worth asserting that no logged text contains the path of the chosen picture.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 @ContentView(R.layout.activity_hiroad_home_layout_new)
 public class HiRoadHomeNewActivity extends BaseFragmentActivity {
 
+    /**
+     * Logcat tag for tab switches and the avatar flow. Normal steps are logged at debug level, and
+     * every point where the flow stops or cannot go on is logged as a warning or an error.
+     */
+    private static final String TAG = HiRoadHomeNewActivity.class.getSimpleName();
+
     @ViewInject(R.id.find_img)
     private ImageView findImg;
     @ViewInject(R.id.find_long_img)
@@ -192,25 +199,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Stored before cropFileImagePermissionListener is passed on, because its granted
-                // callback reads this field. If Dexter.isRequestOngoing() returns true, nothing more happens in this
-                // branch.
+                // callback reads this field. If Dexter.isRequestOngoing() returns true, this branch
+                // only logs that the check was skipped.
                 mAlbumPictureUri = data.getData();
+                Log.d(TAG, "request 50: album Uri from " + describeUri(mAlbumPictureUri));
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermission(cropFileImagePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    logCheckSkipped("request 50");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(HiRoadHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
+            } else {
+                // No toast is shown here, so the log is the only trace of this result.
+                logUnexpectedResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 40) {
             // The bitmap is decoded from the presenter's image file rather than from data; data
             // only has to be non-null.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                bitmap = BitmapUtils.decodeUri(HiRoadHomeNewActivity.this, Uri.fromFile(mPresenter.getImageFile()));
+                File imageFile = mPresenter.getImageFile();
+                bitmap = BitmapUtils.decodeUri(HiRoadHomeNewActivity.this, Uri.fromFile(imageFile));
+                logDecodeResult(requestCode, imageFile, bitmap);
                 mPresenter.saveBitmap(bitmap);
             } else {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    logUnexpectedResult(requestCode, resultCode, data);
+                }
                 Toast.makeText(HiRoadHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 10) {
@@ -218,8 +238,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermission(cropPhotoImagePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    logCheckSkipped("request 10");
                 }
             } else {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    logUnexpectedResult(requestCode, resultCode, data);
+                }
                 Toast.makeText(HiRoadHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 30) {
@@ -228,32 +253,88 @@
             // cancel shows one toast and any other result shows the failure toast.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    bitmap = BitmapUtils.decodeUri(HiRoadHomeNewActivity.this, Uri.fromFile(mPresenter.getImageFile()));
+                    File imageFile = mPresenter.getImageFile();
+                    bitmap = BitmapUtils.decodeUri(HiRoadHomeNewActivity.this, Uri.fromFile(imageFile));
+                    logDecodeResult(requestCode, imageFile, bitmap);
 
                     mPresenter.saveBitmap(bitmap);
+                } else {
+                    logUnexpectedResult(requestCode, resultCode, data);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(HiRoadHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
             } else {
+                logUnexpectedResult(requestCode, resultCode, data);
                 Toast.makeText(HiRoadHomeNewActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Warns about a result that the avatar flow cannot use although the user did not cancel.
+     */
+    private void logUnexpectedResult(int requestCode, int resultCode, Intent data) {
+        Log.w(TAG, "request " + requestCode + ": neither a usable result nor a cancel, result="
+                + resultCode + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Warns that the flow stops at this step because Dexter is still busy with another request.
+     */
+    private void logCheckSkipped(String step) {
+        Log.w(TAG, step + ": permission check skipped, another request is ongoing");
+    }
+
+    /**
+     * Warns about a denial; a permanent one means the system no longer asks the user.
+     */
+    private void logDenied(String step, com.karumi.dexter.listener.PermissionDeniedResponse deniedResult) {
+        Log.w(TAG, step + ": storage permission denied, permanently=" + deniedResult.isPermanentlyDenied());
+    }
+
+    /**
+     * Logs the size of the decoded bitmap, or warns with the state of the file if there is none.
+     */
+    private void logDecodeResult(int requestCode, File source, Bitmap decoded) {
+        if (decoded == null) {
+            Log.w(TAG, "request " + requestCode + ": no bitmap decoded, " + describeFile(source));
+        } else {
+            Log.d(TAG, "request " + requestCode + ": decoded " + decoded.getWidth() + "x"
+                    + decoded.getHeight() + ", " + describeFile(source));
+        }
+    }
+
+    /**
+     * Existence and length only; the path stays out of the log because it can be personal.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Scheme and authority only, which name the provider without naming the picture.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
      * Continues request code 10 once storage permission is granted by cropping the presenter's own
-     * image file; a denial only shows a toast.
+     * image file; a denial is logged and shows a toast.
      */
     com.karumi.dexter.listener.single.EmptyPermissionListener cropPhotoImagePermissionListener = new com.karumi.dexter.listener.single.EmptyPermissionListener() {
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse deniedResult) {
+            logDenied("photo crop", deniedResult);
             Toast.makeText(HiRoadHomeNewActivity.this, "没有存储空间权限,请打开权限后使用裁剪功能", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse grantedResult) {
 
-            mPresenter.cropImage(Uri.fromFile(mPresenter.getImageFile()));
+            File imageFile = mPresenter.getImageFile();
+            Log.d(TAG, "photo crop: permission granted, " + describeFile(imageFile));
+            mPresenter.cropImage(Uri.fromFile(imageFile));
         }
     };
 
@@ -265,13 +346,21 @@
     com.karumi.dexter.listener.single.EmptyPermissionListener cropFileImagePermissionListener = new com.karumi.dexter.listener.single.EmptyPermissionListener() {
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse deniedResult) {
+            logDenied("album crop", deniedResult);
             Toast.makeText(HiRoadHomeNewActivity.this, "没有存储空间权限,请打开权限后使用裁剪功能", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse grantedResult) {
 
+            Log.d(TAG, "album crop: permission granted");
             mAlbumPicturePath = FileUtils.getPath(getApplicationContext(), mAlbumPictureUri);
+            if (mAlbumPicturePath == null) {
+                // new File below throws on a null path, and its stack trace does not show the Uri.
+                Log.e(TAG, "album crop: no file path for Uri from " + describeUri(mAlbumPictureUri));
+            } else {
+                Log.d(TAG, "album crop: path resolved, " + describeFile(new File(mAlbumPicturePath)));
+            }
 
             mPresenter.setImageUri(Uri.fromFile(new File(mAlbumPicturePath)));
 
@@ -280,12 +369,14 @@
 
     /**
      * Dismisses the picture dialog, then asks for storage permission; if a Dexter request is
-     * already pending, the check is skipped and nothing else happens.
+     * already pending, the check is skipped and only a warning is logged.
      */
     public void fromCamera() {
         PictureSelectDialogManager.getInstance().dismissDialog();
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(takePhotoPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            logCheckSkipped("take photo");
         }
     }
 
@@ -299,17 +390,19 @@
     }
 
     /**
-     * A granted storage permission lets the presenter start picking the image; a denial only shows
-     * a toast.
+     * A granted storage permission lets the presenter start picking the image; a denial is logged
+     * and shows a toast.
      */
     com.karumi.dexter.listener.single.EmptyPermissionListener takePhotoPermissionListener = new com.karumi.dexter.listener.single.EmptyPermissionListener() {
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse deniedResult) {
+            logDenied("take photo", deniedResult);
             Toast.makeText(HiRoadHomeNewActivity.this, "没有存储空间权限,请打开权限后使用拍照功能", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse grantedResult) {
+            Log.d(TAG, "take photo: permission granted");
             mPresenter.pickImage();
 
         }
@@ -336,12 +429,14 @@
     /**
      * Acts only when the index differs from currentPosition. For 0 to 3 it deselects the other
      * three icons, selects the matching one, creates that tab's fragment if needed and shows it.
-     * Any other value is stored in currentPosition but changes no icon or fragment. Example: at
-     * launch currentPosition is -1, so an extra of 2 selects achievementImg and shows a new
-     * HomeAchievementFragment, and a later call with 2 returns at once.
+     * Any other value is stored in currentPosition and logged as a warning, but changes no icon or
+     * fragment. Example: at launch currentPosition is -1, so an extra of 2 selects achievementImg
+     * and shows a new HomeAchievementFragment, and a later call with 2 only logs that it is
+     * ignored.
      */
     public void setCuurentTab(int currentPosition) {
         if (this.currentPosition != currentPosition) {
+            Log.d(TAG, "tab " + this.currentPosition + " -> " + currentPosition);
             this.currentPosition = currentPosition;
             switch (this.currentPosition) {
                 case 0:
@@ -384,7 +479,12 @@
                     }
                     showFragment(userInfoFragment);
                     break;
-            }
+                default:
+                    Log.w(TAG, "tab " + currentPosition + " does not exist, icons and fragment unchanged");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "tab " + currentPosition + " is already current, call ignored");
         }
     }
 }
